The properties panel treats a change that covers several fields differently depending on how the fields arrive. If a list of two fields is deleted while the panel shows one of them, the panel keeps showing the deleted field. The same deletion sent as an array clears it. A property change on several fields does not refresh a shown member either, and a single field selected through an array is not recognised as that field. Lists and arrays should behave alike for selection, deletion and property changes, so the panel never shows stale or missing properties.

The view receives a hint with every change, and that hint can be a single element, a Collection or an Object[]. At present getObject is the first place that interprets it, and it only knows about collections. A collection of exactly one element becomes that element, any other collection becomes null, and everything else, arrays included, comes back as it is. Each branch of update that uses the hint then works with whatever that single value happens to be.

That reduction makes sense for selection. The panel can show the properties of only one element, so when several are selected, null is a reasonable way to say that there is no single element to show. It makes no sense for deletion or property changes, where the question is not which element to show but whether the element already shown is among those affected. Once a list of two has become null, the members are gone and the question can no longer be answered.

The deletion branch shows the problem most clearly. Its comment says the hint may be an array of deleted elements and that the panel is cleared if it shows any of them, and removePropertiesForObject does loop over an Object[]. But the hint goes through getObject first, so a list of two never reaches that loop as a group. It arrives as null and falls into the else branch.

Take a panel that shows fieldA and a deletion whose hint is a list of fieldA and fieldB. Under the present lines getObject returns null, removePropertiesForObject asks isShowingPropertiesFor(null), and that is probably false while fieldA is on display, so removeAllProperties is not called and the deleted field stays in the panel. With the same two fields in an array, the loop asks about fieldA and the panel is cleared. The container alone decides the outcome, which nobody sending a change would expect.

The property-change branch has the same gap and no loop at all. A list of two becomes null, and an array of two is compared as an array object, so in neither case does a shown member trigger reloadProperties. Selection has the reverse flaw: a list holding only fieldA yields fieldA, while an array holding only fieldA yields the array itself. getPropertiesLoader returns null for that, since an array is neither a TableField nor a FormField.

I want two separate questions, each with one answer for all containers. The first is which single element a hint stands for, and getObject keeps that job but now treats an Object[] as it treats a Collection. The second is whether the panel shows anything the hint covers. That becomes a new private method, isShowingAnyOf, which the deletion and property-change branches ask with the raw hint instead of the reduced value.

The smaller alternative is to have getObject return the collection unchanged when it holds several elements and to teach removePropertiesForObject to loop over collections. I reject it because selection relies on null for a group: changeProperties would start receiving a whole list as its element. It would also leave the property-change branch without a search of its own. Keeping the reduction for selection and giving the other branches a real membership test fits what each of them needs.

isShowingAnyOf first asks isShowingPropertiesFor about the reduced value and only then goes through the members. The first step is deliberate. After a multiple selection the view has been given null, so it probably holds null as its current element, and a deletion or property change for a list of several elements is matched today through that null. Dropping the check could stop the panel from reacting in that state. With it, every collection that matches now still matches, and the members are an addition.

For the members I add getElements, which returns a Collection as it stands, wraps an Object[] with Arrays.asList and gives an empty list for anything else. A small isGroup test tells the two group forms from a single element. isShowingAnyOf calls itself on each member, so a list holding one array is still searched down to the fields, as happens today when getObject unwraps the list and removePropertiesForObject loops over the array. The recursion stops at a plain element because getElements has nothing to give for it.

With the new lines, the list of fieldA and fieldB reduces to null as before, the first question is probably answered false, and the search moves on to fieldA. That one matches, so isShowingAnyOf returns true and the branch calls removeAllProperties. If the panel shows fieldC instead, neither member matches and it is left alone. For selection, an array holding only fieldA now reduces to fieldA, so getPropertiesLoader can return tableProperties or attributeProperties for it according to its type.

One side effect is welcome. Today the array loop calls removeAllProperties from inside the iteration, once for every member the view reports as shown. Deciding first and acting afterwards means one deletion clears the panel at most once. It also means the hint is no longer being iterated while the panel is cleared, which matters if a sender passes a live list that reacts to the clearing.

Empty and larger arrays need a thought as well. On selection an array of two, or an empty one, now reaches changeProperties as null rather than as an array, just as a list of that size does already. If the view already shows null, the isShowingPropertiesFor check skips the call, again as for lists. An array deleted or changed while the panel shows null may now lead to a clear or a reload, which lists of several elements can already cause. I still have to check that the base view handles both calls calmly in that state.

The surrounding contract stays put. The property-change branch still ignores changes whose source view is this panel, so editing a value in the panel does not reload it. The hint inside the Change handed to changeProperties is not rewritten, only the element passed beside it. WorkflowEditor constructs the view with itself as the argument and offers it through getPropertiesView, and neither of those is affected because the methods I add or replace are all private. Several comments describe the collection-only rule, and they have to change with it, or they would mislead the next reader.

A test should drive update with a recording subclass of the view and pin down the pairs: for a deletion and for a property change, a list and an array of fieldA and fieldB while fieldA is shown, expecting exactly one clear or one reload. It should add the case where the shown field is not in the group, expecting neither, and a property change sent by the view itself, expecting no reload. For selection, a one-element array must arrive as the element and a two-element array as null, matching the list results.

@@ -1,9 +1,12 @@
 /*
  * Keeps a properties panel in step with the workflow designer by observing change notifications
  * and deciding, per change type, whether to show an element's properties, clear them or reload
- * them. update unwraps each change's hint through getObject, so a one-element collection becomes
- * that element and a larger or empty one becomes null, before calling the base view's property
- * methods. getPropertiesLoader then picks which of the two loader fields fills the panel for the
+ * them. A hint may be one element or a group of them, held in a collection or in an array. For a
+ * selection, update reduces the hint through getObject, so a one-element group becomes that
+ * element and a larger or empty one becomes null. For deletions and property changes it asks
+ * isShowingAnyOf, which looks at every element of the group, before calling the base view's
+ * property methods.
+ * getPropertiesLoader then picks which of the two loader fields fills the panel for the
  * element being shown.
  */
 package com.evvalio.ufs.designer.client.workflow.framework;
@@ -17,10 +20,18 @@
 import com.evvalio.ufs.kernel.FormField;
 import com.evvalio.ufs.kernel.TableField;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
 
+/**
+ * Shows the properties of the single selected element. A change that covers several elements is
+ * treated the same way whether its hint is a Collection or an Object[]: selecting the group shows
+ * no single element, while deleting or changing the group affects the panel if the element it
+ * shows belongs to the group.
+ */
 public class WorkflowPropertiesView
     extends EditPropertiesView
     implements Observer
@@ -54,7 +65,8 @@
             case Change.TABLE_COLUMN_FIELD_SELECTED:
             case Change.TABLE_FIELD_ADDED:
             {
-                // Get the element that fired the change.
+                // Get the single element that fired the change, or null if the hint is a group
+                // of several elements.
                 Object element = getObject(change.getHint());
 
                 // If the view isn't already showing this element's properties...
@@ -78,15 +90,13 @@
             case Change.FORM_FIELD_DELETED:
             case Change.TABLE_FIELD_REMOVED:
             case Change.TABLE_COLUMN_REMOVED:
-            {
-                // Get the element that fired the change.
-                Object element = getObject(change.getHint());
-
-                // The hint may be an array of deleted elements; the panel is cleared if it shows
-                // any one of them.
-                removePropertiesForObject(element);
-                break;
-            }
+                // The hint may be a group of deleted elements; the panel is cleared once if it
+                // shows any one of them.
+                if (isShowingAnyOf(change.getHint()))
+                {
+                    removeAllProperties();
+                }
+                break;
 
             case Change.FORM_FIELD_RENAMED:
                 reloadProperties();
@@ -97,8 +107,8 @@
                 // If change was originated not by properties view itself...
                 if (change.getSourceView() != this)
                 {
-                    Object element = getObject(change.getHint());
-                    if (isShowingPropertiesFor(element))
+                    // The hint may be a group of changed elements; one reload covers them all.
+                    if (isShowingAnyOf(change.getHint()))
                     {
                         reloadProperties();
                     }
@@ -110,48 +120,68 @@
         }
     }
 
-    private void removePropertiesForObject(Object element)
+    /**
+     * Tells whether the view shows the properties of the hint or of any element in it. The view
+     * is only asked here, never changed, so the caller can act once for the whole group.
+     */
+    private boolean isShowingAnyOf(Object hint)
+    {
+        // The hint as a whole goes first: a selected group of several elements is passed to the
+        // view as null, and a change to such a group is matched by that null.
+        if (isShowingPropertiesFor(getObject(hint)))
+        {
+            return true;
+        }
+
+        // Then each element in turn; a group inside the group is searched the same way.
+        for (Object element : getElements(hint))
+        {
+            if (isShowingAnyOf(element))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGroup(Object hint)
+    {
+        return hint instanceof Collection || hint instanceof Object[];
+    }
+
+    /**
+     * Returns the elements of a group hint. A hint that is not a group has no elements.
+     */
+    private Collection<?> getElements(Object hint)
+    {
+        if (hint instanceof Collection)
+        {
+            return (Collection<?>) hint;
+        }
+        if (hint instanceof Object[])
+        {
+            return Arrays.asList((Object[]) hint);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reduces a hint to the single element it stands for. For example, a hint that is a list or an
+     * array holding one field returns that field, while a list or an array of two fields, or an
+     * empty one, returns null. A hint that is neither a Collection nor an Object[] is returned
+     * unchanged.
+     */
+    private Object getObject(Object hint)
     {
         // If it's a group of elements...
-        if (element instanceof Object[])
-        {
-            // Each element is checked in turn, and removeAllProperties may run once for every
-            // element the view reports it is showing.
-            Object[] objects = (Object[]) element;
-            for (Object object : objects)
-            {
-                removeObjectFromPropertiesView(object);
-            }
-        }
-        else
-        {
-            removeObjectFromPropertiesView(element);
-        }
-    }
-
-    private void removeObjectFromPropertiesView(Object object)
-    {
-        // If view shows object's properties - cleanup the view.
-        if (isShowingPropertiesFor(object))
-        {
-            removeAllProperties();
-        }
-    }
-
-    /**
-     * For example, a hint that is a list holding one field returns that field, while a list of two
-     * fields, or an empty list, returns null. A hint that is not a Collection, including an
-     * Object[], is returned unchanged.
-     */
-    private Object getObject(Object hint)
-    {
-        // If it's a group of elements...
-        if (hint instanceof Collection)
-        {
+        if (isGroup(hint))
+        {
+            Collection<?> elements = getElements(hint);
+
             // If only one element - correct.
-            if (((Collection) hint).size() == 1)
-            {
-                hint = ((Collection) hint).iterator().next();
+            if (elements.size() == 1)
+            {
+                hint = elements.iterator().next();
             }
             // If more than one - specify null to say that we have > 1 elements.
             else
@@ -165,7 +195,8 @@
     protected EditPropertiesLoader getPropertiesLoader(Object element)
     {
         // TableField is tested before FormField, so an element that is an instance of both gets
-        // the table loader. Any other element gets null.
+        // the table loader. Any other element gets null, and so does the null that getObject
+        // returns for a group of several elements.
         if (element instanceof TableField)
             return tableProperties;
         else if (element instanceof FormField)
